When the explorer re-selects basin elements by name, only one existing deeper selection under each element survives. If a user has several component nodes selected beneath the same element, all but the first are dropped from the tree selection. The refresh should keep every deeper selection that lies below a matched element, so a multi-node selection survives a refresh.

For each name, the task finds the matching direct child of the basin node and builds its path to the root. It then scans the current selection paths for one with more than three components that lies below that element. The first such path replaces the element's own path, and the scan stops there. Each name owns exactly one slot in a fixed `TreePath[count]` array, so at most one path per name can be selected. Any further selected component under the same element is lost when `setSelectionPaths` replaces the whole selection.

Take an element named "Reach-1" with two of its component nodes selected, both paths with four components. Today `paths` becomes a single entry, the first of those two component paths, and the second component loses its selection on every refresh. With the new lines, both component paths are collected and both stay selected. An element with no deeper selection still contributes its own path, exactly as before.

The fixed one-slot-per-name array is the cause, so I replace it with a growable list. The scan adds every qualifying deeper path instead of breaking on the first. A flag records whether anything was kept, and if nothing was, the element's own path is added. I considered keeping the array and widening each slot, but the number of kept paths is only known after the scan. Converting a raw `ArrayList` to `TreePath[]` at the end is simpler and matches the raw `List` style the class already uses. This needs a `java.util.ArrayList` import.

Names that match no child used to leave a null slot. Now they add nothing. `DefaultTreeSelectionModel.setSelectionPaths` skips nulls, so the resulting selection is the same. When no names match at all, an empty array is passed instead of an array of nulls, and either one ends up as an empty selection. The lead path is still the last path given, which is now the last kept component of the last matched element, or that element's own path when nothing below it was kept. `scrollPathToVisible` keeps using `getLeadSelectionPath()` unchanged. Duplicate names may add the same path twice, as before, and the selection model collapses duplicates. The `getPathCount() <= 3` and `isDescendant` conditions stay exactly as they are, so what counts as a deeper selection does not change. The comment describing one slot per name and the comment about a single replacement path both become false and need rewording.

A test should select two component nodes under one element, run the task with that element's name and check that both paths are still selected afterwards. It should also check that an element with no deeper selection is selected itself, and that an unmatched name adds nothing and causes no failure.

@@ -9,6 +9,7 @@
 import hms.NodeData;
 import hms.model.data.DataSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -42,8 +43,9 @@
                 childCount = basinNode.getChildCount();
             }
             ProjectListTreeNode matchedNode = null;
-            // One slot per name; a name that matches no child leaves its slot null.
-            TreePath[] paths = new TreePath[count];
+            // Paths collected for all names; a name that matches no child adds nothing, a matched
+            // name adds either its element path or every deeper selection kept below it.
+            ArrayList pathList = new ArrayList(count);
             DefaultTreeSelectionModel selectionModel = (DefaultTreeSelectionModel)this.panel.projectTree.getSelectionModel();
             for (int i = 0; i < count; ++i) {
                 String name = (String)this.names.get(i);
@@ -60,20 +62,24 @@
                 if (matchedNode == null) continue;
                 TreePath path = new TreePath(projectTreeModel.getPathToRoot(matchedNode));
                 TreePath[] selectionPaths = selectionModel.getSelectionPaths();
+                boolean keptDeeper = false;
                 if (selectionPaths != null) {
-                    // keep an existing deeper selection below the matched element
+                    // keep every existing deeper selection below the matched element
                     for (int k = 0; k < selectionPaths.length; ++k) {
-                        // A selected path with more than three components that lies below the
-                        // matched element replaces the element's own path. A component node
-                        // already selected under that element therefore stays selected, instead of
-                        // being lifted to the element.
+                        // Each selected path with more than three components that lies below the
+                        // matched element is kept in place of the element's own path. Component
+                        // nodes already selected under that element therefore all stay selected,
+                        // instead of being lifted to the element.
                         if (selectionPaths[k].getPathCount() <= 3 || !path.isDescendant(selectionPaths[k])) continue;
-                        path = selectionPaths[k];
-                        break;
+                        pathList.add(selectionPaths[k]);
+                        keptDeeper = true;
                     }
                 }
-                paths[i] = path;
+                if (!keptDeeper) {
+                    pathList.add(path);
+                }
             }
+            TreePath[] paths = (TreePath[])pathList.toArray(new TreePath[pathList.size()]);
             // Applied only when the first tab is active after the switch above.
             if (this.panel.selectedTabIndex == 0) {
                 selectionModel.setSelectionPaths(paths);
